Whenever the project panel is rebuilt with its wait screen, the rebuilt view always opens on the miRNA prediction tab and switches the current project mode to "mirna". This happens even if the user was looking at target prediction results. After a refresh they land on the other tab and have to switch back. The rebuilt panel should reopen on whichever of the two result tabs was showing before, with the project mode matching it.

Inside its deferred Runnable, hdframe builds a fresh newjtp. It adds plmiRNA and then plTarget, and attaches a listener that maps index 0 to "mirna" and index 1 to "target". Afterwards it unconditionally calls Projectdata.chgcurrentproject with "mirna", and its comment states this matches tab 0, "which the new pane shows first". Nothing records which tab the previous pane had selected. The field jtp is set only in the constructor and never updated, so each rebuild loses the user's place. For example, a user on "Target prediction" who triggers a refresh gets index 0 and mode "mirna". With the new behaviour they keep index 1 and mode "target".

The selection has to be read before plmiRNA and plTarget are added to newjtp. A component has only one parent, so those add calls pull the tabs out of the old pane. That changes the old pane's selected index, and probably fires the old pane's listener with indices like 0 and then -1. Storing the selection from that listener into a field would therefore be clobbered during the move. Instead I read jtp.getSelectedIndex() at the top of run(), before anything is moved, into a final boolean keeptarget. Once newjtp is added to the panel, I assign it to jtp so the next rebuild reads from the live pane. The outer removeAll in hdframe only detaches jtp from this panel and does not touch its selection. loadmirnasum and loadtargetsum clear the children of plmiRNA and plTarget, not the tabs, so the read can safely sit after the outer removeAll.

When keeptarget is true, the new pane selects index 1 before its change listener is attached. No extra stateChanged fires, and no second chgcurrentproject call happens. The explicit mode call at the end then passes "target" or "mirna" depending on keeptarget, still wrapped in the same isbusy save-and-restore. So apart from any calls from the old pane's listener, exactly one mode change happens per rebuild, as today. I update the comment beside that call, because it would otherwise claim the pane always shows tab 0 first.

Only index 1 keeps the target tab. Index 0, and -1 for a pane with no selection, fall back to the miRNA tab, which is today's behaviour. On the first hdframe after construction, jtp is the constructor's pane. Its first tab was added first, so it is selected unless the user switched tabs in it, and the result is again "mirna". A fresh ProjectDes followed by hdframe(), as the existing test does, therefore behaves exactly as before. setMSG and the loaders are untouched.

A test should pin two things. First, a fresh panel after hdframe still shows index 0 and requests "mirna". Second, after hdframe has run, selecting index 1 on the resulting pane and calling hdframe again leaves the newly built pane on index 1, with Projectdata's current mode set to "target" once the invokeLater has completed.

@@ -136,6 +136,10 @@
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 
+			// Remembers whether the current pane shows the target tab; read before its tabs are
+			// moved into the new pane below, since moving them changes its selection.
+			final boolean keeptarget = jtp.getSelectedIndex() == 1;
+
 	    	// Drops the wait panel before the summaries are built.
 	    	removeAll();
 
@@ -147,6 +151,10 @@
 			newjtp.removeAll();
 			newjtp.add(plmiRNA,"MiRNA prediction");
 			newjtp.add(plTarget,"Target prediction");
+			// Reopens the target tab before the listener is attached, so no extra mode change fires.
+			if (keeptarget) {
+				newjtp.setSelectedIndex(1);
+			}
 			newjtp.addChangeListener(new ChangeListener() {
 
 				@Override
@@ -171,10 +179,13 @@
 				}
 			});
 			add(newjtp,BorderLayout.CENTER);
-			// Selects "mirna" up front to match tab 0, which the new pane shows first.
+			// The next rebuild reads the selection from the pane now on screen.
+			jtp = newjtp;
+			// Selects the mode that matches the tab the new pane shows first: "target" when the
+			// target tab was kept, "mirna" otherwise.
 			boolean tmp=Projectdata.isbusy;
 			Projectdata.isbusy=true;
-			Projectdata.chgcurrentproject(Projectdata.projectname, "mirna",true);
+			Projectdata.chgcurrentproject(Projectdata.projectname, keeptarget ? "target" : "mirna",true);
 			Projectdata.isbusy=tmp;
 			// The hide-and-show cycle lets the replaced children be laid out and painted.
 			setVisible(false);
